Creating a club activity takes two steps: the details are sent first, then the cover image. If only the image fails, the form stays open, but pressing done again creates the whole activity a second time, so the club ends up with duplicates. When the connection drops during the image step, the user isn't told at all. Once an activity exists, pressing done again should only resend the cover for it. Details already sent should no longer look or be editable, the cover should stay changeable, and every failed cover upload should show a message.

The submit handler ends in one branch that shows the progress dialog and calls addActivity, whatever happened before. That is right the first time. It is wrong once the activity exists on the server and only its cover is missing, because the handler has no way to tell those two situations apart.

The cause is that the id is thrown away. When addActivity gets code "1", it reads activity_id into a local variable, hands it to uploadActivityImage, and nothing on the screen remembers it afterwards. The comment in the upload's response handler admits the result: on failure the screen stays open, and submitting again repeats addActivity, not just the upload.

Take a concrete case. The user submits "Evening run", the server answers with code "1" and activity_id "57", and the connection drops during the image request. Under the present lines onError logs the exception and closes the progress dialog, and that is all. The user sees the form just as it was, presses done again, and addActivity runs a second time. The server presumably answers with a new id, say "58", and "57" stays behind without a cover.

With the new lines, "57" is stored in createdActivityId before the upload starts. The dropped connection closes the progress dialog and shows the request_fail text. The next press finds createdActivityId set, skips addActivity and goes straight to uploadCover, which sends the image for "57". If that gets code "1", the existing success branch shows create_success and finishes the screen, and there is one activity with its cover.

The second way to fail is a response that arrives with another code. For that the screen already shows the server's message, according to the branch that follows the success case, so I leave that handling alone. Only what the next press does changes: today it creates another activity, afterwards it repeats the image request for the stored id. The comment there describes the old behaviour, so it has to be rewritten along with the code.

Remembering the id raises a question about the form. If the user corrects the name after a failed upload and presses done, an upload-only retry would silently drop that correction. One answer is to compare the fields with what was sent and create a new activity when they differ, but that brings back the duplicate. Another is to send the changes to the existing activity, but I know of no request in this screen for that, and inventing one would be a guess about the server.

So I lock what has been sent. lockCreatedFields disables event_name, event_des and the three rows for address, start time and end time, and dims them to half alpha so that it is clear they are settled. A disabled row ignores taps, so its dialog cannot open either. The cover image view is deliberately not in that list: a bad picture may well be the reason the upload was refused, and the user must be able to pick another one before retrying. The upload probably takes the image from the currently chosen path each time, so a new choice should go out with the next press.

The lock is applied as soon as the id arrives, not when the upload fails. That gives one simple rule: if createdActivityId is set, the details are locked. It also covers a user who somehow gets past the progress dialog while the image is still travelling. In the normal case nobody notices, since a successful upload closes the screen right after. No unlocking is needed, because the id is never cleared while this screen instance lives.

I use null for "not created yet" and test only that. If the first request fails, or answers with a code other than "1", or carries no activity_id, the assignment is never reached, the fields stay editable and the next press runs addActivity as it does now. That is the right outcome for a rejected creation. For a success whose body cannot be read it still risks a duplicate, but there is no id to retry with, so the client cannot do better here.

The checks ahead of the final branch stay in place for a retry too. They all passed once, the detail fields behind them can no longer change, and the cover path can only be replaced by another one, never emptied, so they pass again. Putting the decision inside that last branch, after the progress dialog is shown, therefore keeps a single path through the handler and avoids a second place that opens the dialog.

One detail needs care. Today uploadActivityImage is called from inside the response handler, where an exception thrown while preparing the image file is probably caught. On a retry it starts from a click, where nothing would catch it and the app would crash. uploadCover therefore wraps the call: an exception is printed, the progress dialog is closed and the request_fail toast is shown. Both routes go through it, so a failure before the request leaves is reported the same way on the first attempt and on later ones. The comment beside the progress dialog names who may close it, so it has to mention uploadCover as well.

The missing message in onError belongs to the same problem. Without it, a user whose connection drops sees only a dialog vanish and some fields go grey, with no hint that pressing done again is the thing to do. I reuse request_fail because it already serves unreadable upload responses, and a dedicated text would need a new string resource. The visible differences are thus the toast, the locked and dimmed details, and the absence of a second activity.

There are limits I accept. The id lives in the screen instance, so if the user leaves, or the system recreates the screen, the retry is lost; surviving that would mean saving the rest of the form too, which is a separate job. It also still has to be checked that the server accepts a second image request for the same activity, though the retry has the same form as the first attempt. Callers open this screen with a plain Intent and need no change.

A test should fake the two responses and count requests. With creation answering "57" and the upload failing, a second press must send one more upload for "57" and no second creation. The same must hold when the upload answers with another code. After a failed creation the second press must create again, with the fields still enabled. It should also pin that the five detail views are disabled once the id is known, that the cover view is not, and that a dropped upload shows the failure text.

@@ -4,9 +4,11 @@
  * three wheel pickers, held in shared fields that onChanged updates live and that each time
  * dialog's cancel button restores. The cover comes from the camera or gallery, is cropped square
  * by UCrop in onActivityResult, and its local path is kept in path. Submission is two requests in
- * order: addActivity posts the text fields and, on code "1", hands the returned activity_id to
- * uploadActivityImage, which posts the image. The progress dialog opened before the first request
- * is closed on each error branch or after the second response.
+ * order: addActivity posts the text fields and, on code "1", keeps the returned activity_id and
+ * locks the fields it sent. uploadCover then has uploadActivityImage post the image. If only the
+ * image fails, submitting again skips addActivity and sends the image for the kept activity_id.
+ * The progress dialog opened on each submit is closed on each error branch or after the image
+ * response.
  */
 package com.ds.sm.activity.company;
 
@@ -117,6 +119,11 @@
     private Window window;                              //弹框
 
     private String club_id;                             //俱乐部id
+    /**
+     * Null until addActivity succeeds, then the id of the activity that now exists on the server.
+     * While it is set, submitting only uploads the cover, and the details already sent are locked.
+     */
+    private String createdActivityId;                   //已创建的活动id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +206,16 @@
                 } else if (DateUtils.getTime(endtime) <= DateUtils.getTime(starttime)) {
                     StringUtils.showLongToast(mApp, getResources().getString(R.string.start_time_must_less_than_end_time));
                 } else {
-                    // This dialog stays open across both requests. Only the callbacks in
-                    // addActivity and uploadActivityImage close it.
+                    // This dialog stays open across both requests. Only uploadCover and the
+                    // callbacks in addActivity and uploadActivityImage close it.
                     StringUtils.showCustomProgressDialog(CompanyClubEventNewActivity.this);
-                    addActivity();
+                    if (createdActivityId == null) {
+                        addActivity();
+                    } else {
+                        // The activity was created by an earlier submit and only its cover is
+                        // missing. Calling addActivity again would create a duplicate.
+                        uploadCover();
+                    }
                 }
             }
         });
@@ -739,8 +752,11 @@
                             if (object.getString("code").equals("1")) {
                                 String data = object.getString("data");
                                 JSONObject object1 = new JSONObject(data);
-                                String activity_id = object1.getString("activity_id");
-                                uploadActivityImage(activity_id);
+                                // Kept before the upload starts, so a failed upload can be
+                                // retried for this same activity.
+                                createdActivityId = object1.getString("activity_id");
+                                lockCreatedFields();
+                                uploadCover();
                             } else {
                                 // Any other code closes the progress dialog and shows the server's
                                 // "message".
@@ -756,6 +772,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 活动创建成功后，锁定已提交的内容
+     * <p>
+     * The details are on the server by now and a retry sends only the cover, so later changes to
+     * them would be lost. The cover itself is left out because it can still be replaced.
+     */
+    private void lockCreatedFields() {
+        View[] sentViews = {event_name, event_des, address_RL, start_time_RL, end_time_RL};
+        for (View sentView : sentViews) {
+            // A disabled row ignores taps, so its dialog can no longer be opened.
+            sentView.setEnabled(false);
+            // Dimmed so the user can see that these entries are settled.
+            sentView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 为已创建的活动上传封面（首次提交和重试共用）
+     * <p>
+     * Needs createdActivityId to be set and the progress dialog to be showing.
+     */
+    private void uploadCover() {
+        try {
+            uploadActivityImage(createdActivityId);
+        } catch (Exception e) {
+            // The image could not be prepared, so no request was sent and no callback will
+            // close the progress dialog.
+            e.printStackTrace();
+            StringUtils.dismissCustomProgressDialog();
+            StringUtils.showLongToast(getBaseContext(), getString(R.string.request_fail));
+        }
     }
 
     /**
@@ -785,7 +834,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("uploadClubImage" + e);
+                        // The screen stays open, so the user has to be told that the cover is
+                        // still missing and can be submitted again.
                         StringUtils.dismissCustomProgressDialog();
+                        StringUtils.showLongToast(getBaseContext(), getString(R.string.request_fail));
                     }
 
                     @Override
@@ -796,8 +848,9 @@
                         StringUtils.dismissCustomProgressDialog();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only success closes the screen. On failure the screen stays open,
-                            // and submitting again repeats addActivity, not just the upload.
+                            // Only success closes the screen. On failure the screen stays open
+                            // with the details locked, and submitting again repeats just the
+                            // upload, with another cover if the user has picked one.
                             if (object.getString("code").equals("1")) {
                                 StringUtils.showLongToast(getBaseContext(), getString(R.string.create_success));
                                 finish();
